SuggestedBrandsEventViewModel logs the matching tile's cart update again whenever the tile list or the spell-check query changes, even if nothing happened in the cart. One cart update can therefore be logged several times, and the later entries carry a query that came after it. Whoever constructs the view model should be able to ask for each cart update to be logged a single time, with the tiles and query current when it is first logged. Existing callers must compile unchanged and keep today's logging, because analytics may already depend on it.

The subscription in the init block passes `cartUpdates`, `observeProductTiles()` and `observeSpellCheck()` to `combineLatest` and hands every resulting triple to `SearchQueryLogConsumer`. `combineLatest` emits whenever any of its sources emits, so the consumer is called for a new query or a new tile list as well as for a new cart update. The class comment says that each change logs the matching tile's cart update, so repeated logging is how the code works today, and there is no way to opt out of it.

Take one cart update A, a tile list T1 and the query "shoe", followed by the query "shoes" and then a tile list T2. The present lines give the consumer three triples: (A, T1, "shoe"), (A, T1, "shoes") and (A, T2, "shoes"). Only the first describes the moment of the cart update. The other two repeat A beside a query that the shopper reached afterwards, which inflates any count of cart updates and blurs which search led to them.

I make this a choice at construction and do not change the behaviour for everyone. The view model is constructed in both `BrandDetailsProviders` and `BrandDetailsServiceModule`, and somebody may rely on the repeated entries. A last constructor parameter, `cartUpdateLogMode`, with the default `EVERY_CHANGE` lets both calls compile as they are and get the same plain `combineLatest` as before. An enum also reads better at a call site than a bare `true`.

The obvious operator for the new mode is `withLatestFrom`, driven by the cart updates. It drops a cart update that arrives before the tiles or the query have emitted, whereas `combineLatest` keeps the latest one and emits it once all three sources have a value. I want `ONCE_PER_CART_UPDATE` to keep that start-up behaviour, so I stay with `combineLatest` and filter its output with `distinctUntilChanged`, keyed on the cart part of the triple.

Using the cart update itself as the key would be wrong if its type has value equality. Two separate cart updates that happen to be equal, such as the same product being added twice, would collapse into one. Comparing references is not safe either, because the source may emit the same instance again. I therefore wrap each emission in a small private class, `CartUpdateEmission`, that does not override `equals`. Every emission of `cartUpdates` creates a new wrapper, while a tile or query change reuses the wrapper that `combineLatest` already holds. The key then means exactly "the same emission", and a comment warns against turning the wrapper into a data class.

With the sequence above, the new mode emits (A, T1, "shoe") and suppresses the two later triples. If the cart source then emits a value equal to A again, the consumer receives (A, T2, "shoes"), because that is a new emission and the tiles and query have moved on. After the filter, the triple is mapped back to the unwrapped update, so `SearchQueryLogConsumer` receives the same three types in both modes and needs no change.

The new mode has one limit. If a cart update is first emitted while its tile is not yet in the list, the consumer probably finds no match, and a later tile list does not trigger a second attempt. The default mode does make that second attempt. Quick-add normally starts from a tile that is already displayed, so I expect this to be rare, but it is a further reason to leave the default alone, and I state it in the enum's documentation. If several cart updates arrive before the other sources have emitted, only the latest is logged, in either mode.

The combining logic moves into a private generic function, `observeLogInputs`, because the element types are simply passed through and this class has no need to name them. It reads `cartUpdateLogMode`, which is a constructor property and so is already set when the init block runs. The class comment and the comment above the init block both say or imply that every change is logged, so both need to mention the choice.

A test should drive the three sources with subjects and count what reaches the search event handler. In the default mode, a query change after a cart update should still log again. In the new mode, query and tile changes should add nothing, two equal cart updates should be logged twice, and a cart update emitted before the first query should still be logged once that query arrives.

@@ -2,8 +2,8 @@
  * Handles product tile events for suggested brands. It sends analytics events through the event
  * manager and passes quick-add and cart changes, with the current search query, to the search
  * event handler. From construction it combines cart updates, the tile list and the spell-check
- * query, and each change then logs the matching tile's cart update. Its own view events go to an
- * empty handler.
+ * query. By default each change then logs the matching tile's cart update; optionally each cart
+ * update is logged only once. Its own view events go to an empty handler.
  */
 package com.obtavo.search.product.suggestedbrand
 
@@ -21,6 +21,7 @@
 import com.obtavo.search.SearchEventHandler
 import com.obtavo.search.product.spellcheck.SpellCheckSource
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
 class SuggestedBrandsEventViewModel
@@ -31,23 +32,22 @@
     val searchQueryRepository: SpellCheckSource,
     val searchProductProductTileEventLoggerUseCase: SearchEventHandler,
     quickAddEventHandlerChildViewModel: QuickAddViewModel,
+    private val cartUpdateLogMode: CartUpdateLogMode = CartUpdateLogMode.EVERY_CHANGE,
 ) : PresenterViewModel(dependencies),
     ProductTileView {
     private val viewEvents = ViewModelContract.EventHandler.EmptyEventHandler<ViewEvent>()
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = viewEvents
 
-    // combineLatest emits nothing until all three sources have emitted once, and after that it
-    // emits on every change of any source; the subscription is held in the view model's
-    // disposables.
+    // Nothing is logged until all three sources have emitted once; after that cartUpdateLogMode
+    // decides which changes are logged. The subscription is held in the view model's disposables.
     init {
         addDisposable(
-            Observables
-                .combineLatest(
-                    quickAddEventHandlerChildViewModel.cartUpdates,
-                    productTileViewEventHandler.observeProductTiles(),
-                    searchQueryRepository.observeSpellCheck(),
-                ).subscribe(SearchQueryLogConsumer(this)),
+            observeLogInputs(
+                quickAddEventHandlerChildViewModel.cartUpdates,
+                productTileViewEventHandler.observeProductTiles(),
+                searchQueryRepository.observeSpellCheck(),
+            ).subscribe(SearchQueryLogConsumer(this)),
         )
     }
 
@@ -75,4 +75,30 @@
                 .subscribe(QuickAddStateConsumer(productQuickAddType, this, productToken)),
         )
     }
+
+    private fun <C : Any, T : Any, Q : Any> observeLogInputs(
+        cartUpdates: Observable<C>,
+        productTiles: Observable<T>,
+        searchQueries: Observable<Q>,
+    ): Observable<Triple<C, T, Q>> =
+        when (cartUpdateLogMode) {
+            CartUpdateLogMode.EVERY_CHANGE ->
+                Observables.combineLatest(cartUpdates, productTiles, searchQueries)
+            CartUpdateLogMode.ONCE_PER_CART_UPDATE ->
+                Observables
+                    .combineLatest(cartUpdates.map { CartUpdateEmission(it) }, productTiles, searchQueries)
+                    .distinctUntilChanged { inputs -> inputs.first }
+                    .map { (emission, tiles, query) -> Triple(emission.update, tiles, query) }
+        }
+
+    // Must not become a data class: identity equality keeps two equal cart updates distinct.
+    private class CartUpdateEmission<C : Any>(val update: C)
+
+    enum class CartUpdateLogMode {
+        /** Logs the latest cart update again whenever the tile list or the query changes. */
+        EVERY_CHANGE,
+
+        /** Logs each cart update once; a tile that is listed only later does not trigger a log. */
+        ONCE_PER_CART_UPDATE,
+    }
 }
